The statistics collector records every kind of event it knows: blocks mined and placed, items picked up and dropped, player kills and mob kills. Whoever uses it cannot leave one kind out, so unwanted entries are still built and pile up until the next reset.

Let callers switch recording off, and on again, for a single statistic type, and ask whether a type is currently recorded. Everything stays recorded by default. Switching a type off must leave its stored entries alone, and the choice should survive both a reset and a change of world.

Today every handler that initialize registers goes straight from the event to a stored entry. A broken block whose id resolves is appended under MINE, a placed one under BUILD, and the pickup, drop and kill handlers do the same for their own types. Nothing between the event and the append asks whether anyone wants that kind of statistic. The only control a caller has is over the map itself, which can be emptied or stripped of a single type, but only after the entries have been built.

The need is therefore a choice per StatisticType, because that is already the key everything is grouped by. A single pause switch for the whole collector would be less work, but it would not help someone who wants kills and not every mined block. Filtering in peek would hide the entries from the caller, yet they would still be built, with durability and enchantments worked out for each stack, and still kept in memory. The check belongs at the front of each handler.

I keep a private set of the types that are switched off, rather than a set of those that are on. An empty set then means that everything is recorded, which is today's behaviour without listing the types or depending on how StatisticType is declared. Two small public functions sit on top of it: one sets the state of a type, the other reports it. Both sets of callers, a settings screen or the code that owns the collector, can work with that, and the set itself cannot be changed from outside.

Take a world in which two blocks with known ids are broken. Under the present code the list under MINE holds two BlockMinedStatisticEvent entries. With MINE switched off beforehand, the handler returns before it asks BlockId for an id, nothing is stored, and after a fresh start the map has no MINE key at all. That is the same shape the map has today when no block was broken, so readers of the map should probably need no new case. With MINE left on, both entries are stored exactly as now.

The kill handler needs more care, because one event kind feeds two types. It reads the weapon first and only then decides between PVP_KILL and PVE_KILL. I settle the type first, with the same class_1657 test, and return if that type is off. The two branches then store under the type already chosen, so the constant is not spelled out a second time. The branches themselves remain, since each builds a different entry from a differently typed entity.

That order has one consequence worth knowing. The weapon read uses `!!` on field_1724 and throws when it is null. For a recorded kill this is unchanged. For a kill whose type is off, the read is never reached, so a null there no longer throws. As an example, with PVP_KILL off and PVE_KILL on, one kill of a class_1657 entity followed by one kill of any other entity gives a single entry under PVE_KILL, where the present code gives one under each type.

Switching a type off halfway through raises the question of what happens to entries already stored. I leave them in the map. They are valid records of things that happened while recording was on, and dropping them would make a setting change destroy data without saying so. If three pickups are stored and PICKUP is then switched off, a fourth pickup leaves the list at three. Switching it on again resumes appending to that same list, and the events missed in between are not reconstructed.

The choice has to outlast the entries. StatisticsManager calls initializeWorld and reset on its collector, and if either of them cleared the choice, a user would have to repeat it again and again. Both only deal with the collected data and the server name, so the new set simply stays out of their way, and its comment says so. Existing calls to initialize, initializeWorld, peek and reset keep their signatures.

The early exit in each handler is a labelled return from the lambda given to `on`, which relies on that lambda returning Unit; that is probably the case for an event handler. The set is an ordinary mutable one without locking. If the state is ever changed from a thread other than the one that delivers events, that would still have to be checked.

Tests should pin down that a new collector reports every type as recorded, and that switching one type off stops that type only. They should also cover both kinds of kill separately, entries kept after switching off, appending resumed after switching on, and the choice still in force after reset and initializeWorld. Switching the same type off twice and on once must leave it on, which a set gives naturally.

@@ -1,7 +1,8 @@
 /*
  * Records block, item and kill events from Mantle's event bus as timestamped statistic entries,
- * grouped by StatisticType. initialize registers one handler per event kind. Each handler builds
- * an entry and stores it under its type by replacing that type's list with a longer copy.
+ * grouped by StatisticType. initialize registers one handler per event kind. Unless recording of
+ * the type is switched off, the handler builds an entry and stores it under its type by replacing
+ * that type's list with a longer copy. setRecording switches a single type off or on again.
  * initializeWorld empties the map and records a server name; peek hands out a copy and reset
  * empties it again.
  */
@@ -44,15 +45,45 @@
     var currentServerName: String = ""
         private set
 
+    /**
+     * Types the handlers skip. Empty by default, so every type is recorded. Neither
+     * initializeWorld nor reset touches it: the choice outlives the entries of one world.
+     */
+    private val disabledTypes = mutableSetOf<StatisticType>()
+
+    /**
+     * Switches recording of one type off or on again. Only events handled after the call are
+     * affected: entries already stored for the type stay in the map, and events handled while it
+     * was off are not made up for later.
+     */
+    fun setRecording(type: StatisticType, enabled: Boolean) {
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+    }
+
+    /**
+     * True unless the type was switched off through setRecording.
+     */
+    fun isRecording(type: StatisticType): Boolean {
+        return type !in disabledTypes
+    }
+
     fun initialize() {
         // The entry is added inside the map callback, so a block is recorded only when getTypeFor
         // yields an id for it.
         Mantle.eventBus.on<BlockBrokenEvent> { e ->
+            if (!isRecording(StatisticType.MINE)) return@on
+
             BlockId.getTypeFor(e.state.method_26204(), e.meta).map { id ->
                 events[StatisticType.MINE] = events[StatisticType.MINE].orEmpty() + BlockMinedStatisticEvent(id, System.currentTimeMillis())
             }
         }
         Mantle.eventBus.on<BlockPlacedEvent> { e ->
+            if (!isRecording(StatisticType.BUILD)) return@on
+
             BlockId.getTypeFor(e.block, e.meta).map { id ->
                 events[StatisticType.BUILD] = events[StatisticType.BUILD].orEmpty() + BlockPlacedStatisticEvent(id, System.currentTimeMillis())
             }
@@ -61,6 +92,8 @@
         // Durability is method_7936 minus method_7919 of the stack; for example 250 and 10 give
         // 240. Each enchantment and its level become one EnchantmentDataEntity.
         Mantle.eventBus.on<ItemPickupEvent> { e ->
+            if (!isRecording(StatisticType.PICKUP)) return@on
+
             ItemId.getTypeFor(e.stack).map { id ->
                 events[StatisticType.PICKUP] = events[StatisticType.PICKUP].orEmpty() + ItemPickupStatisticEvent(
                     amount = e.amount,
@@ -75,6 +108,8 @@
 
         // The amount is the event's own, as for pickups: one item, or the whole stack with Ctrl.
         Mantle.eventBus.on<ItemDropEvent> { e ->
+            if (!isRecording(StatisticType.DROP)) return@on
+
             ItemId.getTypeFor(e.droppedStack).map { id ->
                 events[StatisticType.DROP] = events[StatisticType.DROP].orEmpty() + ItemDropStatisticEvent(
                     amount = e.amount,
@@ -90,13 +125,17 @@
         // The weapon is read when the kill event is handled, not when the hit landed. The `!!`
         // throws a NullPointerException if field_1724 is null.
         Mantle.eventBus.on<EntityKillEvent> { e ->
+            // Only class_1657 instances count as PvP kills; every other entity is recorded as a
+            // PvE kill. This is settled first, so a kill of a type that is switched off never
+            // reaches the weapon read.
+            val type = if (e.entity is class_1657) StatisticType.PVP_KILL else StatisticType.PVE_KILL
+            if (!isRecording(type)) return@on
+
             val weapon = class_310.method_1551().field_1724!!.method_6047()
 
-            // Only class_1657 instances count as PvP kills; every other entity is recorded as a
-            // PvE kill.
             when (e.entity) {
                 is class_1657 -> {
-                    events[StatisticType.PVP_KILL] = events[StatisticType.PVP_KILL].orEmpty() + PvPKillStatisticEvent(
+                    events[type] = events[type].orEmpty() + PvPKillStatisticEvent(
                         player = PlayerDataEntity.fromPlayerEntity(e.entity),
                         killingWeapon = ItemDataEntity.fromItemStackOrNull(weapon),
                         time = System.currentTimeMillis()
@@ -104,7 +143,7 @@
                 }
 
                 else -> {
-                    events[StatisticType.PVE_KILL] = events[StatisticType.PVE_KILL].orEmpty() + PvEKillStatisticEvent(
+                    events[type] = events[type].orEmpty() + PvEKillStatisticEvent(
                         entity = MobDataEntity.fromLivingEntity(e.entity),
                         killingWeapon = ItemDataEntity.fromItemStackOrNull(weapon),
                         time = System.currentTimeMillis()
